Apps that set up notification channels through the helpers cannot decide how much attention a channel asks for. The high priority kind never vibrates, and neither kind lets the caller keep notifications from marking the launcher icon, so even a quiet background channel can leave a badge there.

Let callers choose, when creating a high priority channel, whether it vibrates and whether it may show a launcher badge. Let them make the badge choice for a silent channel too; silent channels must stay free of sound and vibration. Existing calls must keep compiling and keep creating the channels they create today.

Both channel helpers take a name, a description and an id, and everything else about the channel is fixed inside them. `createHighPriorityChannel` raises the importance to `IMPORTANCE_HIGH` and then calls `enableVibration(false)`, so a caller who wants an urgent alert to be felt as well as seen has no way to ask for it. `createSilentChannel` turns off vibration and passes null to `setSound`, which is right for its name, but it says nothing about launcher badges. The high priority helper doesn't either.

That silence has an effect. A new `NotificationChannel` allows badges unless `setShowBadge(false)` is called, so a channel meant to be unobtrusive can still put a dot on the app icon. The choice also has to be made inside these helpers. Android only honours `setShowBadge` and `enableVibration` before the channel is first submitted, and the helpers build the channel, register it and return void. A caller can't adjust the channel afterwards.

I'm adding the choices as extra parameters on a longer form of each helper, and having the three-argument form delegate to it. The application class already calls both helpers, so the short forms have to survive with the same meaning. The high priority one passes false for vibration and true for the badge, and the silent one passes true for the badge. Calling `setShowBadge(true)` on a fresh channel only restates the platform default, so the short forms register the same channel as before.

I considered returning the channel, or handing it to the caller before registration, so that anything could be tuned. That would spread channel setup over the callers and let someone make a "silent" channel loud. Two booleans cover the actual gap. I also considered simply switching badges off for every silent channel, but that would change what current callers get on a fresh install without them asking for it. The silent form therefore gets only the badge parameter, and its vibration and sound lines stay fixed, because a vibrating silent channel contradicts its own name.

Take `createSilentChannel("Sync", "Sync progress", "sync_quiet")` on a device that has no such channel. Today the registered channel answers `shouldVibrate()` with false and `canShowBadge()` with true, assuming the user hasn't turned badges off for the app. With the new lines that call gives the same answers, while adding false as a fourth argument makes `canShowBadge()` false and leaves vibration off and the sound null.

For the high priority kind, `createHighPriorityChannel("Orders", "Order alerts", "orders_alerts")` gives a channel whose `shouldVibrate()` is false, and it keeps doing so. Passing true and false as the fourth and fifth arguments gives `shouldVibrate()` true and `canShowBadge()` false, still at `IMPORTANCE_HIGH`. I don't set a pattern, so the device's default vibration applies.

The edge case most likely to surprise someone is an id that already exists. Android keeps the stored vibration and badge settings in that case, so passing a different flag for a channel that is already on the device does nothing. Deleting the channel and creating it again under the same id doesn't help either, since the platform brings back the old settings. A caller who wants the new behaviour on installed devices needs a new id, and I'm putting that in the doc comment of each longer form, where the flags are chosen. The user's own choices in system settings also still take precedence, which is how it should be.

A test should run on a device or emulator with fresh ids and read each channel back through `getNotificationChannel`. It should pin down that the three-argument forms still yield no vibration with badges allowed, that each flag reaches the registered channel independently of the other, and that a silent channel has a null sound and no vibration whichever badge value is passed. The two adjacent booleans on the high priority form are easy to swap, so a case with true and false and one with false and true are both worth having.

@@ -67,7 +67,22 @@
         }
     }
 
+    /**
+     * Creates a high priority channel that does not vibrate and may show a launcher badge.
+     */
     public static void createHighPriorityChannel(String channelName, String channelDescription, String idChannel) {
+        createHighPriorityChannel(channelName, channelDescription, idChannel, false, true);
+    }
+
+    /**
+     * Creates a high priority channel. Android reads vibrate and showBadge only when the id is
+     * first registered, so changing them for an existing channel requires a new id.
+     *
+     * @param vibrate   whether notifications on the channel vibrate with the default pattern
+     * @param showBadge whether notifications on the channel may mark the launcher icon
+     */
+    public static void createHighPriorityChannel(String channelName, String channelDescription, String idChannel,
+                                                 boolean vibrate, boolean showBadge) {
 
         NotificationChannel channel;
         String description = channelDescription;
@@ -79,7 +94,8 @@
         channel.setDescription(description);
 
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(false);
+        channel.enableVibration(vibrate);
+        channel.setShowBadge(showBadge);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // NotificationChannel is an Android 8.0 (API 26) class. If a channel with this id already
         // exists, Android updates only its name and description and keeps the stored importance.
@@ -87,7 +103,21 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Creates a silent channel that may show a launcher badge.
+     */
     public static void createSilentChannel(String channelName, String channelDescription, String idChannel) {
+        createSilentChannel(channelName, channelDescription, idChannel, true);
+    }
+
+    /**
+     * Creates a channel without sound or vibration. Android reads showBadge only when the id is
+     * first registered, so changing it for an existing channel requires a new id.
+     *
+     * @param showBadge whether notifications on the channel may mark the launcher icon
+     */
+    public static void createSilentChannel(String channelName, String channelDescription, String idChannel,
+                                           boolean showBadge) {
 
         NotificationChannel channel;
         String description = channelDescription;
@@ -101,6 +131,9 @@
         channel.enableVibration(false);
         // Passing null for both the sound and its audio attributes leaves the channel silent.
         channel.setSound(null, null);
+        // Badges are independent of sound, so a silent channel marks the launcher icon unless
+        // this is false.
+        channel.setShowBadge(showBadge);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
